Field classes are always created through a constructor that takes the general IRPTTreeFieldMetaData type. A field class that needs the extra settings of a specific meta data class must therefore accept the general type and cast it. Let a meta data subclass state the more specific type its field class expects, and report an unsuitable type clearly. Existing meta data and field classes must keep working unchanged.

createFieldInstance builds the field by reflection from getClassName(), and it hands the factory a parameter list fixed to IRPTTreeFieldMetaData.class. The argument is always this object, so the field really receives the concrete meta data, but its constructor may only declare the general interface. Several subclasses exist, such as RPTTreeExprFieldMetaData and RPTTreeTargetedFieldMetaData, and a field written for one of them probably wants to state that in its constructor. Today it has to take the interface and cast, or the subclass has to override the whole creation method just to alter one type.

I want the parameter type to be a question the meta data object answers about itself. A protected method, getFieldConstructorParameterType, returns IRPTTreeFieldMetaData.class by default, and createFieldInstance uses its result. I considered trying getClass() first and falling back to the interface when that fails, but the fallback would have to interpret whatever the reflection helper throws, and it could hide an exception raised inside a field's own constructor. Loading the class here to inspect its constructors is no better, since I would have to check that it resolves names the same way as the helper. An explicit answer from the subclass avoids both.

The return type is Class<?> rather than a class bounded by IRPTTreeFieldMetaData. A subclass may implement a further interface, as RPTTreeExprFieldMetaData does with IRPTExprFieldMetaData, and that interface should be usable whether or not it extends the general one. The price is that the compiler no longer rejects an unrelated type, so I check with isInstance(this) before creating anything and throw an IllegalStateException that names both the meta data class and the type. Without that check the mistake would surface as a less helpful reflection error.

Take a subclass whose field class has a single constructor taking RPTTreeTargetedFieldMetaData. Under the present lines the requested signature is IRPTTreeFieldMetaData, so the lookup most likely finds no match and creation fails. With the new lines and an override returning RPTTreeTargetedFieldMetaData.class, the requested signature matches and the object passes the instance check. If the override returned String.class instead, the new exception would be thrown. A plain RPTTreeFieldMetaData with a class name still asks for the interface, and one whose class name is null still yields null. That null test comes first, so the type is not even consulted when there is nothing to create.

The helper probably matches parameter types exactly, so an override has to name the type the constructor declares, not merely a compatible one; I say so in the method's comment. The class description should also point subclass authors to the new method. Tests should pin down the default path with an interface constructor, a specific constructor reached through an override, the failure for an unrelated type, and the null result without a class name even when the override is unsuitable.

@@ -10,7 +10,8 @@
 /**
  * Base class for all tree field meta data classes. Contains basic instance initialization functionality by means of
  * the name of the class that implements the actual field functionality and is returned by the instance factory method
- * {@link #createFieldInstance() createFieldInstance}.
+ * {@link #createFieldInstance() createFieldInstance}. Subclasses whose field class expects a more specific meta data
+ * type in its constructor override {@link #getFieldConstructorParameterType() getFieldConstructorParameterType}.
  * 
  */
 public class RPTTreeFieldMetaData extends BaseFieldMetaData implements IRPTTreeFieldMetaData {
@@ -48,13 +49,32 @@
   }
 
   protected IRPTTreeField createFieldInstance() throws Exception {
-    // The implementing class is created by reflection through a constructor that takes
-    // IRPTTreeFieldMetaData, with this object passed in. A constructor that rejects this meta data
-    // type makes initialize throw. Without a class name, no instance is created.
-    return getClassName() != null ? (IRPTTreeField) UtilityFunctions.createInstance(getClassName(),
-                                                                                    new Class[] { IRPTTreeFieldMetaData.class },
-                                                                                    new Object[] { this })
-                                 : null;
+    // Without a class name, no instance is created.
+    if (getClassName() == null) {
+      return null;
+    }
+
+    Class<?> parameterType = getFieldConstructorParameterType();
+    if (!parameterType.isInstance(this)) {
+      throw new IllegalStateException("Meta data class " + getClass().getName()
+                                      + " is not an instance of its field constructor parameter type "
+                                      + parameterType.getName());
+    }
+
+    // The implementing class is created by reflection through a constructor that takes the
+    // parameter type, with this object passed in. A constructor that rejects this meta data makes
+    // initialize throw.
+    return (IRPTTreeField) UtilityFunctions.createInstance(getClassName(),
+                                                           new Class[] { parameterType },
+                                                           new Object[] { this });
+  }
+
+  /**
+   * Returns the parameter type of the field class constructor used to create the field instance. An override must
+   * return exactly the type which that constructor declares, and this object must be an instance of it.
+   */
+  protected Class<?> getFieldConstructorParameterType() {
+    return IRPTTreeFieldMetaData.class;
   }
 
   public void checkStructure() throws RPTMetaDataException {}
